BlockRecord's writePacketData sends values that the reader on the other end cannot get back. A level outside the signed byte range comes back as a different number. A variant id with the active bit set, or outside 0 to 127, is misread. A type name longer than the 16 characters that readPacketData allows is sent anyway. None of these fail at write time; the stream is simply wrong.

Writing such a record should fail with an IOException that names the offending value, and should do so before any byte reaches the stream. The wire format stays exactly as it is.

The record's job is a symmetric encoding. readPacketData has to recover what writePacketData put down. The header comment promises the same order on both sides, and the order matches. What does not always match is the range of values. writePacketData trusts every field and pushes each one through writeByte, which keeps only the low eight bits. readPacketData then reads those bytes back as signed values and unpacks the combined variant and active byte with a mask of 8. So for a whole class of in-memory records, the receiver quietly builds a different record.

There are three ways this happens, and all follow from the lines as they stand.

The first is level. It is an int, and unlike facing, power and extra, the constructor does not narrow it. It is written with writeByte and read with readByte. A level of 200 goes out as 0xC8 and comes back as -56. A level of 300 comes back as 44.

The second is the variant. variant.getID() is OR-ed with 8 for the active flag, and the reader splits the byte back apart with & 8 and & ~8. A variant id of 9 with active false goes out as 9 and is read as active true with variant id 1. A negative id or one above 127 is also corrupted, because the byte is read signed and then masked. An id of 128, for example, returns as -128.

The third is the name. readPacketData reads it with a limit of 16, but writeString is handed any name at all. A longer world type name probably makes the reader fail partway through the record, which is worse than failing on the sending side.

I want the sender to refuse such records instead. I considered the other ways the code itself suggests. One is to narrow level in the constructor, as the constructor already does for the other three small numbers. But that only moves the silent truncation earlier, and it does nothing for fields assigned directly, since all of them are public. Another is to read level as unsigned, or to clamp the variant id. That would change what an existing receiver sees for bytes it already gets today, which is a protocol change I must avoid. A check at write time keeps the wire format byte for byte, changes nothing for records that already round-trip, and turns silent corruption into an error at the point where the bad value still exists.

The check has to run before out.writeInt(id). If it ran between writes, a half-written record would be left in the stream and desync everything after it. So I put all the checks into one private method. writePacketData calls it as its first statement, and the method throws an IOException, which writePacketData already declares. No caller has to handle a new exception type.

The method checks the name length against the same limit the reader uses, then the variant id, then the level, and stops at the first failure. The name is taken the way writePacketData already takes it: the empty string when block is null, otherwise getWorldTypeName(). To keep the reader and the checker from drifting apart, I am pulling the 16 and the flag bit 8 into two private constants. readPacketData will then use the same values the check uses. Its behaviour does not change, because the constants hold exactly 16 and 8. The comment inside readPacketData about the flag bit and the example byte of 10 stays true.

Edge cases follow from the exact bounds. A level of -128 or 127 passes, because those are precisely what readByte can return. A level of 128 or -129 fails. A variant id of 7 passes. An id of 16 also passes, because bit 8 is clear and 16 & ~8 is still 16. Ids of 8, 9, 15, 128 and -1 fail. A name of exactly 16 characters passes and one of 17 fails. A null variant still ends in a NullPointerException from variant.getID(), as it does today; that is not what this work is about. Facing, power and extra are already bytes, so they need no check.

Two worked examples. A record with variant id 2, active true and level 5 is written today as the int id, the name, the byte 10, then 5 and the other three bytes. Under the new lines it is written identically and reads back as active true, variant id 2 and level 5. A record with level 200 is written today as if nothing were wrong, and the far side reads -56. Under the new lines writePacketData throws an IOException saying that level 200 does not fit in a byte, and nothing at all has been written to out.

The comments must follow the code. The class header should say that writePacketData checks first and throws. The constructor comment should note that level, unlike the other three numbers, is kept as given and must fit a signed byte. getPacketSize does not depend on any of this and stays as it is.

A test should pin down several things. A valid record must produce identical bytes and read back equal field by field. Each rejected case must throw: level 128, level -129, variant ids with bit 8 set or outside 0 to 127, and a 17-character name, each while the output stream is still empty. The boundary values -128, 127 and a 16-character name must still be accepted.

@@ -3,7 +3,8 @@
  * them to and from a binary stream. readPacketData must read in the same order that
  * writePacketData writes: the int id, the type's name, one byte packing variant and active, then
  * level, facing, power and extra as single bytes. processPacket hands the record to the handler's
- * handleLogin.
+ * handleLogin. writePacketData checks the record first and throws an IOException, before any byte
+ * reaches the stream, when a value would not read back as it was written.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public class BlockRecord extends PacketType
 {
+    /** Longest type name that readPacketData accepts, and so the longest that may be written. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Bit of the packed byte that holds the active flag; the variant id uses the other bits. */
+    private static final int ACTIVE_FLAG = 8;
+
     public int id;
     public WorldType block;
     public boolean active;
@@ -27,7 +34,8 @@
 
     /**
      * Facing, power and extra are narrowed to bytes here, so only their low eight bits survive;
-     * for example, 300 becomes 44.
+     * for example, 300 becomes 44. Level is kept as given; it must lie between -128 and 127, or
+     * writePacketData refuses the record.
      */
     public BlockRecord(int id, WorldType block, EnumGameType variant, boolean active, int level, int facing, int power, int extra) {
         this.id = id;
@@ -43,14 +51,14 @@
     public void readPacketData(DataInput in) throws IOException
     {
         id = in.readInt();
-        block = WorldType.parseWorldType(readString(in, 16));
+        block = WorldType.parseWorldType(readString(in, MAX_NAME_LENGTH));
         // An unrecognised name falls back to WorldType.DEFAULT, so block is set after reading.
         if(block==null) block = WorldType.DEFAULT;
         byte variantAndActiveState = in.readByte();
         // Bit 8 holds the active flag and the remaining bits hold the variant id, so a byte of 10
         // decodes to active true and variant id 2.
-        active = ((variantAndActiveState & 8) == 8);
-        variant = EnumGameType.getByID(variantAndActiveState & (~8));
+        active = ((variantAndActiveState & ACTIVE_FLAG) == ACTIVE_FLAG);
+        variant = EnumGameType.getByID(variantAndActiveState & (~ACTIVE_FLAG));
         level = in.readByte();
         facing = in.readByte();
         power = in.readByte();
@@ -59,15 +67,41 @@
 
     public void writePacketData(DataOutput out) throws IOException
     {
+        checkWritable();
         out.writeInt(id);
         writeString(block == null?"": block.getWorldTypeName(), out);
         int variantAndActive = variant.getID();
-        if(active) variantAndActive |= 8;
+        if(active) variantAndActive |= ACTIVE_FLAG;
         out.writeByte(variantAndActive);
         out.writeByte(level);
         out.writeByte(facing);
         out.writeByte(power);
         out.writeByte(extra);
+    }
+
+    /**
+     * Throws an IOException naming the first value that the encoding cannot carry: a type name
+     * longer than MAX_NAME_LENGTH, a variant id outside 0 to 127 or with the active bit set, or a
+     * level outside the signed byte range.
+     */
+    private void checkWritable() throws IOException
+    {
+        String name = block == null ? "" : block.getWorldTypeName();
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            throw new IOException("World type name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+
+        int variantId = variant.getID();
+        if (variantId < 0 || variantId > 127 || (variantId & ACTIVE_FLAG) != 0)
+        {
+            throw new IOException("Variant id " + variantId + " cannot share a byte with the active flag");
+        }
+
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE)
+        {
+            throw new IOException("Level " + level + " does not fit in a byte");
+        }
     }
 
     public void processPacket(NetHandler handler)
